RuleValidator always runs every rule, even once one has reported errors. When later rules only make sense if earlier ones pass, such as a format check after a presence check, the user gets follow-on messages that hide the real problem. Let whoever configures a validator choose to have it stop after the first rule that reports something. Validators that do not ask for this must behave as today.

The loop in validate calls validateRule on each entry of rules in list order and adds whatever comes back to validationMessages. Nothing in the loop can end it early, and its comment says as much: every rule runs even after earlier ones report errors. That suits independent rules. It is awkward when the order carries meaning, because a rule that relies on an earlier one having passed still sees the bad target, and either adds a redundant message or has to repeat the earlier check itself.

I want this to be a choice per validator, held in a boolean next to the rules list, with a setter and a getter on RuleValidator. The alternative is to let rules signal a stop themselves, but that changes the IValidationRule contract and every rule with it, for a decision that belongs to whoever orders the rules. I also prefer a property to another constructor argument: DefaultValidatorFactory creates its validator with the no-argument constructor, and a setter works with that as it stands. The factory holds the result as IValidator<T>, so code that wants the option has to configure it through the RuleValidator type. I accept that, since widening the interface would touch any other implementation.

The stopping condition needs care. A rule may return null to mean no messages, and it may just as well return an empty list, so a non-null result is not evidence of a failure. Testing whether validationMessages is still empty after the rule's result has been added treats both cases alike. It also means that all messages from the failing rule are kept: the cut falls between rules, never inside one rule's list. The check looks only at whether messages exist, not at what they contain, so any message counts as a failure.

Take three rules returning null, a list with messages A and B, and a list with message C. Today validate returns A, B, C. With the option off it still returns A, B, C, because the new condition is false on every pass. With the option on, the first rule leaves the collected list empty and the loop goes on, the second fills it, and the result is A, B without the third rule ever being called. If the first two rules return null and an empty list, the third still runs under either setting and the result is C.

The flag defaults to false, so existing validators keep their results and order. The comment above the loop has to change as well, since its claim that every rule runs then holds only for the default. A test should pin down the default result, the stop after a rule with two messages including that the later rule is not invoked, and that null and empty results do not stop the run.

@@ -18,6 +18,9 @@
     
     // Collection of type specific IValidationRules
     List<IValidationRule<VO>> rules = new ArrayList<IValidationRule<VO>>();
+    
+    // Whether validate skips the remaining rules once a rule has reported messages
+    private boolean stopOnFirstFailure = false;
     
     /**
      * Default Constructor
@@ -69,15 +72,38 @@
     public List<ValidationMessage> validate(VO target) {
         List<ValidationMessage> validationMessages = new ArrayList<ValidationMessage>();
         
-        // Rules run in list order and messages keep that order; every rule runs even after earlier
-        // ones report errors.
+        // Rules run in list order and messages keep that order. By default every rule runs even
+        // after earlier ones report errors; with stopOnFirstFailure set, the first rule that
+        // reports messages is the last one to run.
         for(IValidationRule<VO> rule : rules) {
             List<ValidationMessage> ruleMessages = rule.validateRule(target);
             // A rule may return null to mean no messages.
             if (ruleMessages != null) {                
                 validationMessages.addAll(ruleMessages);
             }                
+            if (stopOnFirstFailure && !validationMessages.isEmpty()) {
+                break;
+            }
         }
         return validationMessages;
     }
+
+    /**
+     * @return true if validation stops after the first rule that reports messages, false if every
+     *   rule is always run
+     */
+    public boolean isStopOnFirstFailure() {
+        return stopOnFirstFailure;
+    }
+
+    /**
+     * Sets whether validation stops after the first rule that reports messages.  This is useful when
+     * later rules only make sense if the earlier ones pass.  All messages of the failing rule are
+     * still returned.  The default is false.
+     * 
+     * @param stopOnFirstFailure true to skip the rules that follow a failing one
+     */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
 }
